When the scene creation screen is destroyed and recreated, for instance after a configuration change, it picks a new random avatar and loses the one the user had. Keep the current avatar across recreation, so that a scene is not submitted with an image nobody chose.

initView receives savedInstanceState but does not read it. Whenever ConfigCache.sceneConfigFlow holds avatar options, it takes a random entry from avatar_options and passes its avatar_url to showEmoji, which overwrites emojiUrl. That is right for a fresh screen. However, emojiUrl is an ordinary field of the activity, so a recreated instance starts without the earlier choice and draws again. An avatar picked from the popup is then silently replaced by a random one.

I store emojiUrl in onSaveInstanceState and let initView prefer the stored URL over the random pick. The Bundle is already passed to initView, and the value is a short string, so saved instance state fits well. It also covers process death, which a field in the view model alone would not. The restored URL still goes through showEmoji, so the recorded value and the displayed image stay in step. The comment on showEmoji names its callers, so it has to mention the restored avatar too.

Suppose the options are a.png, b.png and c.png, and the user has picked b.png when the activity is recreated. Today initView draws again and may show a.png or c.png. With the change, the Bundle holds b.png and initView shows b.png without calling random(). On a first launch savedInstanceState is null, so the random pick happens as it does now.

If no avatar has been set, emojiUrl is empty and I do not store it. A recreated screen then finds no saved value and tries the config again, which helps if the config has loaded in the meantime. An empty avatar_options list still makes random() throw, as it does today, and I leave that alone. A test should pick an avatar, recreate the activity and check that the same URL is kept. A second test should recreate the screen with no avatar set and check that the random default still applies once the config is available.

@@ -49,11 +49,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(mBinding.titleInclude, true, getString(R.string.scene_create_title))
-        // If the config has not loaded or has no avatar options, the safe calls skip this,
+        // A recreated screen keeps the avatar it had; otherwise one is picked at random. If the
+        // config has not loaded or its avatar options are null, the safe calls skip this,
         // emojiUrl stays empty and the user must pick from the popup before submitting.
-        ConfigCache.sceneConfigFlow.value?.avatar_options?.random()?.let {
-            showEmoji(it.avatar_url)
-        }
+        val initialUrl = savedInstanceState?.getString(STATE_EMOJI_URL)
+            ?: ConfigCache.sceneConfigFlow.value?.avatar_options?.random()?.avatar_url
+        initialUrl?.let { showEmoji(it) }
         App.viewModel.eventReport(Events.SCENE_CREATE_PAGE)
     }
 
@@ -215,9 +216,21 @@
         )
     }
 
-    /**
-     * The one place that records and displays the avatar; both the random default in initView and
-     * the popup callback go through it.
+    private companion object {
+        const val STATE_EMOJI_URL = "STATE_EMOJI_URL"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty URL is not saved, so a recreated screen tries the random default again.
+        if (emojiUrl.isNotEmpty()) {
+            outState.putString(STATE_EMOJI_URL, emojiUrl)
+        }
+    }
+
+    /**
+     * The one place that records and displays the avatar; the restored avatar and the random
+     * default in initView and the popup callback all go through it.
      */
     private fun showEmoji(url: String) {
         emojiUrl = url
